Avatar addresses in GoodsInfoModel come out wrong for some stored values. FavUser.getHeadURL treats any value that merely begins with http as a complete address, so a relative key with such a name is never expanded. A full address with its scheme in capitals gets the image host put in front of it, and a blank value becomes an address that names no image. HotShowWatch.getHeadURL never expands relative keys at all.

Both getters should give the same usable thumbnail address for a key, and return full addresses, blank values and unset values as stored. Setters keep the raw value.

FavUser.getHeadURL makes one decision: is the stored string already an address, or is it a key that needs the image host in front and the 80x80 query behind? It decides with HeadURL.startsWith("http"), after letting null through. That test is only an approximation of the real question, and it is wrong in both directions.

It is too loose because four letters are not a scheme. A stored key such as httpd/logo.png is a perfectly ordinary relative key, yet it passes the test and comes back as httpd/logo.png. No image loader can fetch that. What marks a full address is http or https followed by a colon and two slashes, so the check has to include those characters.

It is too strict because it is case-sensitive. URL schemes are case-insensitive, so an address whose scheme is written HTTP is complete and valid. The present comment even records that such a value is treated as a key. The result is the image host, then a whole second address, then the thumbnail query, which points at nothing useful.

The third gap is the blank value. Null is returned as null, but an empty string does not start with http, so it falls through to the concatenation. The getter then returns the bare host followed by the thumbnail query. That looks like a real address to any caller checking whether the user has an avatar, although it names no image. Returning the blank as stored lets a caller's own check for an empty avatar do its work.

HotShowWatch has the same field under the same name beside UserId and NickName, and its getHeadURL returns the field untouched. If the service sends relative keys for one kind of user entry, it probably does so for the other, since both arrive in the same model. Storing a/b.jpg in a FavUser gives a loadable thumbnail address, while storing it in a HotShowWatch gives just a/b.jpg. I want one answer for one kind of value.

The obvious cheap step is to copy the FavUser condition into HotShowWatch and correct both copies. I prefer a single private static method on the outer class, because the rule now has several parts and two copies would drift. It has to sit on the outer class: HotShowWatch and FavUser are non-static inner classes, and older Java levels do not allow static methods there. Inner classes can call a private static member of the enclosing class directly, so neither needs any new state.

I also consider expanding in the setters, and reject it. The present comments say plainly that the setter keeps the raw value and that expansion happens on reading. A parser that fills fields directly would bypass a setter anyway, and GoodsInfoModel is built with DataUtil.fromJson in the picture browsing screen. I have not confirmed how that helper fills objects, but computing in the getter works with either approach.

For the scheme check I use regionMatches with its ignore-case flag, once for each of the two schemes. Lowercasing the whole string first would depend on the default locale unless one is passed, and it would build a string only to throw it away. regionMatches also returns false when the value is shorter than the prefix, so a short key like a.png needs no length check of its own.

Taking the values in turn: a/b.jpg in a FavUser gives host, a/b.jpg and the query today, and gives exactly the same afterwards. httpd/logo.png gives itself today and gives host, httpd/logo.png and the query afterwards. An empty string gives host plus query today and an empty string afterwards. In a HotShowWatch, a/b.jpg changes from the bare key to the full thumbnail address, while a lowercase https address is returned unchanged before and after.

Repeated copying still has to be safe. Passing the result of getHeadURL back to setHeadURL stores the expanded address, and because the host constant begins with a lowercase http scheme, the stricter check recognises it and returns it unchanged. The same now holds for HotShowWatch, which is worth a comment on its setter because that getter and setter stop being a plain pair.

The screens that list favouriting users and show item details loop over getFavUser, so they probably read these avatars. For normal keys and normal lowercase addresses they receive what they receive now. The visible difference for them is confined to the three faulty kinds of value described above.

HotShowWatch needs more care. A caller that always puts the host in front of its HeadURL would now double it, whereas one that first tests for http would be fine. I have to check those callers before this goes in. The change in that getter's result is intended, and the comment on it should say so instead of promising the stored value.

I leave some things alone on purpose. A key with a leading slash still has the host put straight in front of it, because with object storage that slash may be part of the key's name. Item pictures stored through setImgURL also stay raw, since an 80x80 crop suits an avatar and not a product picture. Only the comment there needs adjusting, because it contrasts itself with FavUser alone.

A test should run one table of values through both classes: null, an empty string, a string of spaces, a/b.jpg, httpd/logo.png, and full addresses with lowercase and uppercase http and https schemes. It should assert that both getters agree on every row, that the key rows end with the 80x80 query, and that the others come back as stored. A second case should feed the getter's result back through the setter and confirm that the next read is identical.

@@ -3,9 +3,9 @@
  * HotShowWatch entries and FavUser entries. Goods, Goodsimg, HotShowWatch and FavUser are
  * non-static inner classes. WatchImg sits one level deeper, inside HotShowWatch, so building a
  * WatchImg needs a HotShowWatch, which in turn needs a GoodsInfoModel. Almost every value is a
- * stored String. The one computed value is FavUser.getHeadURL, which turns a relative key into a
- * full thumbnail address while its setter keeps the raw value. Lists are stored and returned by
- * reference.
+ * stored String. The computed values are the avatar addresses: FavUser.getHeadURL and
+ * HotShowWatch.getHeadURL turn a relative key into a full thumbnail address by the same rule,
+ * while their setters keep the raw value. Lists are stored and returned by reference.
  */
 package com.welrivan.abx.domain;
 
@@ -14,6 +14,23 @@
 public class GoodsInfoModel {
 
 	/**
+	 * The image CDN that relative avatar keys are resolved against. It ends with a slash, so a key
+	 * is appended directly.
+	 */
+	private static final String IMAGE_HOST = "http://images.example/";
+	/**
+	 * Asks the image CDN for an 80x80 thumbnail. It is only added to relative keys, never to a
+	 * value that is already a full address.
+	 */
+	private static final String HEAD_THUMB_QUERY = "?imageView2/1/w/80/h/80";
+	/**
+	 * A stored value is a full address only if it starts with one of these, in any letter case.
+	 * The colon and slashes matter, since a relative key may itself begin with the letters http.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
 	 * Kept as a String. Nothing here ties it to the size of the BuyGoods list; each is set
 	 * separately.
 	 */
@@ -31,8 +48,8 @@
 	private List<BuyGoods> BuyGoods;
 	private List<HotShowWatch> HotShowWatch;
 	/**
-	 * Entries are FavUser, whose getHeadURL expands relative avatar keys. The other user-bearing
-	 * types here return HeadURL raw.
+	 * Entries are FavUser, whose getHeadURL expands relative avatar keys. HotShowWatch expands its
+	 * HeadURL by the same rule.
 	 */
 	private List<FavUser> FavUser;
 
@@ -83,6 +100,42 @@
 	}
 	public void setFavUser(List<FavUser> favUser) {
 		FavUser = favUser;
+	}
+	
+	/**
+	 * Turns a stored avatar value into the address to load. It is shared by the inner classes that
+	 * carry a HeadURL, so the same stored value gives the same address in each of them.
+	 * 
+	 * Unset values, blank values and full addresses are returned as stored. Anything else is taken
+	 * as a relative key and becomes the image host, then the key, then the thumbnail query.
+	 */
+	private static String resolveHeadURL(String stored) {
+		// a blank value names no image, so it must not turn into the bare host plus a query
+		if(stored == null || stored.trim().length() == 0) {
+			return stored;
+		}
+		if(isFullAddress(stored)) {
+			return stored;
+		}
+		// relative keys are resolved against the image CDN as an 80x80 thumbnail
+		return IMAGE_HOST + stored + HEAD_THUMB_QUERY;
+	}
+	
+	/**
+	 * True for http and https addresses. A key that merely begins with the letters http, such as
+	 * httpd/logo.png, is not a full address.
+	 */
+	private static boolean isFullAddress(String value) {
+		return startsWithIgnoreCase(value, HTTP_SCHEME)
+				|| startsWithIgnoreCase(value, HTTPS_SCHEME);
+	}
+	
+	/**
+	 * URL schemes are case-insensitive, so the prefix is compared without regard to case. A value
+	 * shorter than the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	
@@ -491,7 +544,7 @@
 		}
 		/**
 		 * The parameter is named url but it sets ImgURL. The value is stored as given, with no
-		 * prefix added, unlike FavUser.getHeadURL.
+		 * prefix added on reading either, unlike the HeadURL of HotShowWatch and FavUser.
 		 */
 		public void setImgURL(String url) {
 			ImgURL = url;
@@ -580,12 +633,17 @@
 			NickName = nickName;
 		}
 		/**
-		 * Returns the stored value as is, with no prefix or size query added, unlike
-		 * FavUser.getHeadURL below.
+		 * Returns the address to load, not always the stored value. A relative key is expanded to
+		 * a full 80x80 thumbnail address, exactly as in FavUser.getHeadURL below. Full addresses,
+		 * blank values and null are returned as stored.
 		 */
 		public String getHeadURL() {
-			return HeadURL;
-		}
+			return resolveHeadURL(HeadURL);
+		}
+		/**
+		 * Keeps the raw value; the expansion happens on every read. Storing an address that came
+		 * from getHeadURL is safe, because a full address is not expanded again.
+		 */
 		public void setHeadURL(String headURL) {
 			HeadURL = headURL;
 		}
@@ -760,21 +818,16 @@
 		/**
 		 * For example, a stored key such as a/b.jpg comes back as the fixed image host, then
 		 * a/b.jpg, then the 80x80 query, while a stored https address is returned unchanged. The
-		 * prefix test is case-sensitive, so a value starting with HTTP in capitals is treated as a
-		 * key and gets the prefix.
+		 * scheme is recognised in any letter case, and only when it is complete, so a key like
+		 * httpd/logo.png is still expanded. Blank values and null are returned as stored.
 		 */
 		public String getHeadURL() {
-			// An unset value and values starting with http, including https, are returned unchanged.
-			if(HeadURL == null || HeadURL.startsWith("http")) {
-				return HeadURL;
-			}
-			// relative keys are resolved against the image CDN as an 80x80 thumbnail
-			return "http://images.example/"+HeadURL+"?imageView2/1/w/80/h/80";
+			return resolveHeadURL(HeadURL);
 		}
 		/**
 		 * The getter expands the value and the setter does not. So copying a value through
 		 * setHeadURL(getHeadURL()) stores the full address, which later reads return unchanged
-		 * because it then starts with http.
+		 * because it then starts with a complete http scheme.
 		 */
 		public void setHeadURL(String headURL) {
 			HeadURL = headURL;
